The disk cache for collections can only store a collection as a whole. When further entities arrive for a collection that is already saved, such as its next page, the caller has to hand over the complete list again, because saving just the new ones wipes out the earlier membership. Please add an `append(id, data)` operation that puts new entities behind the stored ones, keeps the stored order and adds no entity twice. If nothing is stored for that collection, it should store nothing and return false; otherwise it returns true. Existing operations must behave as before.

Today the only way to write membership is save. It walks the given entities, collects their ids into a list and hands that list to the inherited save under the key for the collection. Whatever was stored under that key is replaced. That is right for a full refresh, but it is the wrong tool when a caller holds only the entities that come after the ones already stored.

Take a collection stored as [5, 2] and a further batch with the ids 2, 9 and 9. Calling save with that batch leaves [2, 9, 9]: entity 5 is gone, entity 2 has moved to the front and 9 is there twice. To avoid this, a caller must keep the complete entity list at hand or load it first, only so that this class can reduce it to ids again. The class already owns both the ids and the key, so the merge belongs here and needs no entity fetch at all.

I add append next to save. It reads the stored ids, copies them into a new list and adds each incoming id only if it has not been seen. With the example above the stored ids 5 and 2 are known from the start, 2 is skipped, the first 9 goes to the end, the second 9 is skipped, and [5, 2, 9] is written. Position matters because the ids are stored as a sequence, so an entity that is already a member keeps its place and does not jump to the end.

A single LinkedHashSet filled from the stored ids would be shorter, but it would also collapse any duplicates save has put there, since save does no filtering. Appending should not quietly rewrite the part that is already stored. So I keep the merged list and a separate HashSet of known ids: the list preserves the stored part exactly, and the set keeps the membership check cheap for long collections. The comparison depends on both sides being boxed as Integer. The stored side is typed that way, and getId probably returns an int, which is worth confirming.

The case that needs a decision is a collection with nothing stored. If append simply wrote the batch, a second page arriving after the key had been removed would become the whole collection, and a later load would hand back a list that lacks its beginning with no sign of it. I prefer to refuse: append returns false and writes nothing, and the caller can save a complete list instead. This relies on getIntList giving an empty list for a missing key, which load probably depends on as well. A collection saved as empty is treated the same way, because the two cannot be told apart from an empty list.

True therefore means that the collection is stored and contains every entity in the batch. That includes a batch that brings nothing new: with [5, 2] stored and only entity 2 passed in, the result is true, and I skip the write because the list has not grown. An empty batch on a stored collection ends the same way.

Both writers now need the step from entities to ids, so I move the loop out of save into a private toIds, along with its comment about the initial capacity. What save writes stays the same, duplicates included. The layered cache calls save, remove and load on this class, and none of those signatures change. Having it use append is a separate step. The class comment lists the operations, so it has to mention the new one. The stored format is still a list of ids under the same decimal key.

Tests should pin down the merge of [5, 2] with 2, 9, 9 into [5, 2, 9], the false result with nothing written for an unknown collection, the true result for a batch with no new ids, and save still replacing the list. Because append reads and then writes without a lock, two simultaneous calls for one collection could lose a batch; whether callers are confined to one thread still has to be checked before it is used more widely.

@@ -1,8 +1,8 @@
 /*
  * Persists each collection's membership as a list of entity ids in the private "DiskCollection"
  * shared preferences, keyed by the collection id as a decimal string. save reduces entities to
- * their ids, load turns the stored ids back into entities fetched through the content transactor,
- * and remove drops one key.
+ * their ids, append puts further ids behind those already stored, load turns the stored ids back
+ * into entities fetched through the content transactor, and remove drops one key.
  */
 package app.cache.collection;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,12 +37,31 @@
     // Stores only the entity ids of the collection
     public final void save(int id, List<EntityObject> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Initial capacity equals the size of data, since data is a List.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-        for (EntityObject it : data) {
-            arrayList.add(it.getId());
+        super.save(toKey(id), toIds(data));
+    }
+
+    // Puts the entity ids that are not stored yet behind the stored ones. Returns false, and stores
+    // nothing, when there is no stored collection to extend: the new ids alone would later pass for
+    // the whole collection.
+    public final boolean append(int id, List<EntityObject> data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        String key = toKey(id);
+        List<Integer> stored = getIntList(key);
+        if (stored.isEmpty()) {
+            return false;
         }
-        super.save(toKey(id), arrayList);
+        Collection merged = new ArrayList(stored);
+        Collection known = new HashSet(stored);
+        for (Object entityId : toIds(data)) {
+            // False for an id that is already stored or came earlier in data.
+            if (known.add(entityId)) {
+                merged.add(entityId);
+            }
+        }
+        if (merged.size() > stored.size()) {
+            super.save(key, merged);
+        }
+        return true;
     }
 
     public final List<EntityObject> load(int id) {
@@ -64,6 +84,15 @@
         super.delete(toKey(id));
     }
 
+    private final Collection toIds(List<EntityObject> data) {
+        // Initial capacity equals the size of data, since data is a List.
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (EntityObject it : data) {
+            arrayList.add(it.getId());
+        }
+        return arrayList;
+    }
+
     private final String toKey(int id) {
         return String.valueOf(id);
     }
